The permission popup always shows the stock description for each group, taken from the app's string resources. A screen that asks for the camera cannot say why, such as to scan a code, even though that reason is what users most want to read before granting a permission. Callers should be able to give their own description for any requested group, as plain text or as a string resource. Groups without a custom text should keep showing the standard description. Clearing a custom text should bring the standard one back. Existing callers that pass only groups must see exactly what they see today.

Today the dialog stores the requested groups in the constructor. In onCreate it turns each group into a PermissionItem holding three resource ids, found by name from the lowercased enum constant: permission_title_, permission_description_ and permission_ic_ followed by that name. The anonymous adapter's convert then binds those ids with setImageResource and the int overload of setText. Every string on a row therefore comes from a resource whose name is fixed by the enum. A caller has no way to influence what a row says.

This is a real gap for a permission prompt. The description resource is shared by every screen in the app that requests that group, so it can only speak in general terms. A prompt that says why this particular feature needs the camera or storage is much more likely to be accepted. It is also the kind of rationale the platform encourages apps to show. The title and icon identify the permission and are fine as shared resources. The description is the part that naturally varies per request, so that is the field I want to make overridable.

I plan to keep the overrides in a per-dialog map from PermissionGroup to CharSequence, created as an EnumMap since the keys are enum constants. Keying by group rather than by row position fits how callers already think: they pass groups, not indexes. It also means the override survives whatever order the groups were passed in. When onCreate builds a row, it looks the group up in the map and carries the result, possibly null, into the PermissionItem next to the resource ids. convert then uses the custom text when it is present and falls back to the int overload with the resource id otherwise.

I considered the other shape the code suggests: accepting a parallel array of descriptions in the constructor, matched to the varargs groups. That fits badly with varargs, since the groups have to come last. It would also force every caller to supply a value for every group, even when only one needs custom wording. The existing test helper builds the dialog with only a context and groups, and that call must keep working unchanged. A separate setter, used like setOnDialogClickListener, leaves the constructor alone.

I also considered resolving the custom text into a resource id so that PermissionItem could stay all ints. That cannot work for free text. So PermissionItem gains a CharSequence field, and its comment, which currently says it holds the three resource ids, has to be corrected. The comment in convert that says the fields are resource ids also becomes only partly true, so I will reword it to mention the text override. Keeping the value as CharSequence rather than String lets a caller pass styled text, and TextView.setText(CharSequence) shows it as is.

There will be two public entry points with the same name. One takes the group and a CharSequence. The other takes the group and a string resource id and resolves it immediately with getContext().getText, which also keeps any styling in the resource. Resolving at call time keeps the map uniform. The view already has its context from the constructor, so getContext() is valid at that point. Overload resolution stays unambiguous: passing a null literal can only match the CharSequence version, because an int cannot be null.

Passing null as the description removes the override, so the row goes back to its resource text. That gives callers a way to undo a setting without a separate clear method. I use remove for that case and put otherwise. A null group in the put case will make the EnumMap throw a NullPointerException. I think that is acceptable: a null group is meaningless here, and the loop in onCreate would already throw on a null group when it calls name(). Removing with a null group does nothing, because EnumMap treats it as an unknown key.

Timing matters. The rows are built once inside onCreate, and the adapter receives the list built there. With this popup library, onCreate probably runs when the popup is first attached, not again on later shows. So an override set after the first show will probably not appear until the dialog is recreated. I will state in the setter's comment that it should be called before the popup is shown. I could keep a reference to the adapter and refresh it, but that adds state just to support a call order that callers have no reason to use. They already configure the listener before showing.

Duplicates behave naturally. The comment on the permissions field already says a duplicate group gives a duplicate row. Because the lookup is by group, both rows for that group show the same custom description. A group that has an override but was never passed to the constructor is simply never looked up, so it has no effect.

Take an example: a dialog built with CAMERA and STORAGE, with a custom CAMERA text of "Needed to scan receipts". Under the present lines, the CAMERA row shows the string found through permission_description_camera, and the STORAGE row shows permission_description_storage. Under the new lines, the CAMERA row shows "Needed to scan receipts". The STORAGE row, which has no entry in the map, still binds bean.description through the int overload and shows the same resource text as before.

A second example: a caller sets a CAMERA override and then sets CAMERA to null before showing. The map no longer holds CAMERA, so the PermissionItem gets null for its custom text, and convert takes the resource branch. The row matches today's output exactly. The titles and icons are untouched in every case: the title still goes through setText with its id, and the icon still gets setImageResource and the shared colour filter.

Other parts of the file stay as they are. The colour matrix, the width cap in getMaxWidth, the layout id and the order of the sure and close handlers are separate concerns. Both new imports, EnumMap and Map, come from java.util, next to the ArrayList and List imports already there. The file already uses the diamond operator with ArrayList, so new EnumMap<>(PermissionGroup.class) matches its style. The new public methods get a short Chinese summary line in their javadoc, like setOnDialogClickListener.

For callers, nothing changes unless they opt in. The constructor signature, setOnDialogClickListener and the listener interface are the same, so the existing test class that implements OnDialogClickListener and shows CAMERA and STORAGE still compiles and gets the resource descriptions. PermissionItem is private and nested, so changing its constructor to four arguments affects only this file.

A test should cover several cases. It should show a dialog with CAMERA and STORAGE, set a CAMERA override before showing, and check that the first row's description view holds the custom text while the second holds the STORAGE resource string. It should check that the resource-id overload shows the resolved string, and that setting null after a value restores the default text. A duplicated group should show the override on both rows. Finally, the sure and close paths should still call onSure and onClose as before, to confirm the new state does not disturb the buttons.

@@ -27,7 +27,9 @@
 import com.belratro.common.widget.NonScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统权限弹窗封装
@@ -41,6 +43,12 @@
      * length.
      */
     private PermissionGroup[] permissions;
+    /**
+     * Caller-supplied descriptions keyed by group. A group found here shows this text instead of
+     * its permission_description_ resource; groups not found keep the resource text. Read once in
+     * onCreate when the rows are built.
+     */
+    private final Map<PermissionGroup, CharSequence> customDescriptions = new EnumMap<>(PermissionGroup.class);
 
     public PermissionDialog(Context context, PermissionGroup... permissions) {
         super(context);
@@ -80,9 +88,14 @@
             String permission = permissions[i].name();
             permission = permission.toLowerCase();
 
+            // A custom description, if one was set for this group, is carried next to the
+            // resource ids; null means the row falls back to the description resource.
+            CharSequence customDescription = customDescriptions.get(permissions[i]);
+
             PermissionItem item = new PermissionItem(RUtils.getStringId(getContext(), "permission_title_" + permission),
                     RUtils.getStringId(getContext(), "permission_description_" + permission),
-                    RUtils.getDrawableId(getContext(), "permission_ic_" + permission));
+                    RUtils.getDrawableId(getContext(), "permission_ic_" + permission),
+                    customDescription);
 
             datas.add(item);
         }
@@ -96,13 +109,18 @@
                 TextView tvItemName = holder.getView(R.id.tvItemName);
                 TextView tvItemDescription = holder.getView(R.id.tvItemDescription);
 
-                // The fields are resource ids, so they go through setImageResource and the int
-                // overload of setText instead of being shown as text.
+                // The int fields are resource ids, so they go through setImageResource and the int
+                // overload of setText instead of being shown as text. A custom description is
+                // shown as is and takes the place of the description resource.
                 ivItemIcon.setImageResource(bean.icon);
                 ivItemIcon.setColorFilter(filter);
 
                 tvItemName.setText(bean.title);
-                tvItemDescription.setText(bean.description);
+                if (bean.customDescription != null) {
+                    tvItemDescription.setText(bean.customDescription);
+                } else {
+                    tvItemDescription.setText(bean.description);
+                }
             }
         });
 
@@ -153,17 +171,47 @@
     }
 
     /**
-     * Holds the three resource ids for one row; built in onCreate and only read by the adapter.
+     * 设置权限组的自定义说明
+     * Replaces the default description of one group with the given text, for example the reason
+     * this screen needs the permission. Every row of that group shows the text. Passing null
+     * removes the override so the row shows its description resource again. The rows are built
+     * in onCreate, so call this before the popup is shown.
+     * @param group
+     * @param description
+     */
+    public void setPermissionDescription(PermissionGroup group, CharSequence description) {
+        if (description == null) {
+            customDescriptions.remove(group);
+        } else {
+            customDescriptions.put(group, description);
+        }
+    }
+
+    /**
+     * 设置权限组的自定义说明（字符串资源）
+     * Same as the text version, with the text read from a string resource right away.
+     * @param group
+     * @param descriptionRes
+     */
+    public void setPermissionDescription(PermissionGroup group, int descriptionRes) {
+        setPermissionDescription(group, getContext().getText(descriptionRes));
+    }
+
+    /**
+     * Holds the three resource ids for one row, plus an optional custom description that replaces
+     * the description resource when not null; built in onCreate and only read by the adapter.
      */
     private static class PermissionItem {
         int title;
         int description;
         int icon;
-
-        public PermissionItem(int title, int description, int icon) {
+        CharSequence customDescription;
+
+        public PermissionItem(int title, int description, int icon, CharSequence customDescription) {
             this.title = title;
             this.description = description;
             this.icon = icon;
+            this.customDescription = customDescription;
         }
     }
 
